A virtual terminal launch that does not end normally is handled badly. When the tasklet cannot be reached, event 2015 can name the partition, LPAR ID and managed system as "null", so an administrator cannot tell which launch failed. A terminal that opened and later broke is also recorded as having failed to open. Refused remote launches and failures leave the tasklet connection and its applet port open. Failure events should identify the target whenever it can be looked up, 2015 should mean the terminal never opened, and every outcome should release what it acquired.

The method contacts the tasklet as the first thing inside its try block. It creates the client, sends START, connects, and builds an AppletProxy to get a port and a token. Only after that does it go on to work out the host address and, probably, to look up the target partition and managed system. So the most fragile step, talking to another component, runs before the task knows the names it needs to describe a failure.

The catch block shows the consequence. It fills the event parameters from lparUserDefName, lparId and cecUserDefName, and its own comment admits that these may still be null if the failure came early. Since the connection comes before the lookups, every START or connect failure is early in that sense. The event is then least useful for exactly the failures it is most likely to record.

Take a partition whose user-defined name is web1, with LPAR ID 5, on a managed system called rack2, and suppose connect throws. With the present order the default text reads "on partition null with LPAR ID null on managed system null". If the lookups run first and the same connect throws, it reads "on partition web1 with LPAR ID 5 on managed system rack2". Neither the event number nor the wording has to change for that.

The second problem is that the catch block treats every exception as a failure to open. The try block also covers waiting for the connection to end, the END request and conn.close(). If a user works in the terminal for an hour and the END request then throws, event 2015 is logged, although event 2014 has normally been logged for the same session already. The two records contradict each other.

The third problem is cleanup. The only conn.close() sits at the end of the normal path, so any exception after the connect skips it, and nothing there closes the proxy. The remote refusal has the same gap: it returns null from inside the try, by which time a connection, a port and a token have been acquired for an applet that is never going to be shown.

The simplest cure for both the null names and the refusal is order. Nothing before the applet launch needs the tasklet except the PORT and TOKEN parameters. I can therefore start the session directly before showApplet, once the refusal has had its chance to return, and put those two parameters into the map at that point. The traced copy of the map has to move too, so that it still shows the port and still masks the token.

I could instead leave the order alone and move the lookups and the remote check up to the top. That gives the same sequence, but it means relocating the refusal with its message and its event, which are fine as they stand. Moving the session start leaves the refusal's condition and its reporting where they are. Only the comment beside it has to change, because it talks about skipping END and about terminating a tasklet client that no longer exists at that point.

Ordering alone does not cover failures after the connect, so the finally block needs to close things as well. I want a small private helper that closes the proxy if its connection has not ended yet, and then closes conn if there is one. Each close gets its own catch with a trace, so that a failure in one does not prevent the other or the terminate() call that follows. That terminate() call stays in runTask, where it may throw as it can today.

Whether the proxy still needs closing depends on how far the session got. When waitForConnectionEnd() returns, the proxy has finished, and the present normal path does not close it. I keep it that way by recording that the wait has returned. A second flag, set directly after showApplet returns, says that the terminal is open. One flag cannot serve both purposes, because a failure during the wait comes after opening but before the connection has ended.

With the second flag the catch block can decide. If the applet was never shown, it logs event 2015 as now. If it was shown, it only traces that the session failed after opening; the exception itself probably still goes to the existing traces that follow. I do not want to invent a new event number for a broken session, since event numbers probably have message text defined elsewhere. For the END example, the present code logs 2015 and the new code logs no failure event, while conn is still closed.

The later session start has one side effect I have to deal with. forceTermination calls proxy.close() and assumes that the proxy exists. Today it does exist while a remote user is being refused; with the new order it does not, so a forced termination at that moment would throw a null pointer exception. The method must therefore do nothing to the proxy when there is none. That does not cancel a launch still in its lookups, but the present code does not manage that either.

There are a few outcomes an administrator could notice. A refused remote user no longer causes any tasklet session to start, so if the tasklet happens to be broken, the log shows the refusal, event 2069, rather than a failed opening. A launch whose target cannot be looked up fails before any connection is made, and its event can still contain null for whatever was not found. END is still sent only after a normal connection end.

ActivateLparTasklet starts this task by its class name, and vtermTasklet accepts the connection under CONNECTION_NAME. Both names stay as they are, and so does the exchange itself: START, then connect, then END. The applet also receives the same parameter keys. It is probably worth checking that closing conn after the proxy has been closed is harmless, but if it throws, the helper only traces it.

Tests should pin the outcomes with stubbed collaborators. A connect that throws must give event 2015 with the three real names and must terminate the client. A showApplet that throws must give 2015 and close both proxy and connection. An END request that throws must give no 2015 but must still close the connection. A refused remote launch must create no client at all, and a normal session must still send END, close the connection once and leave the proxy alone.

@@ -85,36 +85,15 @@
 	    	// Only the first target is used. An empty array throws inside the try below, so it is
 	    	// logged as failure event 2015.
 	    	ObjectId[] managedObjectIds  = parms.getTargetIds();
+
+	    	// Set once the applet has been shown. A later failure is not a failure to open.
+	    	boolean opened = false;
+	    	// Set once the applet's connection has ended, so the proxy needs no closing.
+	    	boolean connectionEnded = false;
 	        try
 	        {
-		        taskletClient = new Client( "com.ibm.hmc.ui.lpar.vterm.vtermTasklet",
-		                null );
-		        TaskletResponse response = taskletClient.init();
-
-	
-		        // Send a request to the tasklet with the CMD data STARTing the
-		        // tasklet on the HMC and letting it know that we wish to
-		        // open a vterm terminal for the LPAR
-		        TaskletRequest request = new TaskletRequest();
-		        request.setData( "CMD", "START" );
-		        response = taskletClient.request( request );
-
-		        // Aquire the connection to the tasklet on the HMC that sits between
-		        // the user driven TCP/IP and the backend Service Processor Connection
-		        //
-		        Trace.trace(TRACE_MASKD, "connecting to tasklet");
-		        // This connect comes after the START request, which starts the tasklet that owns
-		        // this connection.
-		        conn = taskletClient.connect( CONNECTION_NAME, null );
-		        conn.getSocket();        
-		        
-		        // Create a new AppletProxy object to acquire the port and generate the token
-		        //
-		        proxy = new AppletProxy( conn );
-		        // The port and token come from the proxy bound to this connection. They reach the
-		        // applet as PORT and TOKEN.
-		        appletToken = proxy.getAppletToken();
-		        appletPort  = proxy.getAppletPort();		        
+		        // The target is looked up before the tasklet is contacted, so that a failure to
+		        // reach the tasklet can be logged with the partition and system names.
 		        
 		        String addr = null;
 		        // This is the host name the user's request arrived on. It is resolved for ADDR and
@@ -161,19 +140,13 @@
 		        
 		        //Add the machine type, serial number and lparId to the params
 		        HashMap params = new HashMap();
-		        params.put( "PORT", Integer.toString( appletPort ) );
-		        params.put( "TOKEN", Integer.toString( appletToken ) );
+		        // PORT and TOKEN are added below, once the tasklet session has been started
 		        params.put( "ADDR", addr);
 		        params.put( "SLOT_NUM", lparId);
 		        params.put( "MACH_TYPE", cecName);
 		        params.put( "SERIAL_NUM", serialNum);
 		        params.put( "TITLE", ourHostname + " : "  + lparUserDefName + " / " + cecUserDefName);	
 		        params.put( "legacyhmc", securityCompliance);
-
-		        // Keep the applet token out of the trace
-		        HashMap traceParams = new HashMap(params);
-		        traceParams.put( "TOKEN", "****");
-		        Trace.trace(TRACE_MASKT, "vtermTask.runTask() params" + traceParams);
 		        
 		        
 		        // Both jars are given as one comma-separated list.
@@ -185,8 +158,8 @@
 		        
 		        // A non-local user gets the applet only when the vtermon marker file exists.
 		        // Otherwise the user sees message 0209, event 2069 is logged, and the method
-		        // returns without sending END. The finally block still terminates the tasklet
-		        // client.
+		        // returns. The tasklet session has not been started at this point, so a refused
+		        // launch holds no connection or port.
 		        boolean isLocal = curUserContext.isLocalContext();
 
 		        /* Check if the User is not a local user(textui launched) and 
@@ -216,7 +189,43 @@
 		        	return null;
 		        } // End of if(!isLocal && !remoteVtermEnabled())
 		        
-		        	showApplet(resourceName, fullClassName, params);
+		        taskletClient = new Client( "com.ibm.hmc.ui.lpar.vterm.vtermTasklet",
+		                null );
+		        TaskletResponse response = taskletClient.init();
+
+		        // Send a request to the tasklet with the CMD data STARTing the
+		        // tasklet on the HMC and letting it know that we wish to
+		        // open a vterm terminal for the LPAR
+		        TaskletRequest request = new TaskletRequest();
+		        request.setData( "CMD", "START" );
+		        response = taskletClient.request( request );
+
+		        // Acquire the connection to the tasklet on the HMC that sits between
+		        // the user driven TCP/IP and the backend Service Processor Connection
+		        //
+		        Trace.trace(TRACE_MASKD, "connecting to tasklet");
+		        // This connect comes after the START request, which starts the tasklet that owns
+		        // this connection.
+		        conn = taskletClient.connect( CONNECTION_NAME, null );
+		        conn.getSocket();
+
+		        // Create a new AppletProxy object to acquire the port and generate the token
+		        //
+		        proxy = new AppletProxy( conn );
+		        // The port and token come from the proxy bound to this connection. They reach the
+		        // applet as PORT and TOKEN.
+		        appletToken = proxy.getAppletToken();
+		        appletPort  = proxy.getAppletPort();
+		        params.put( "PORT", Integer.toString( appletPort ) );
+		        params.put( "TOKEN", Integer.toString( appletToken ) );
+
+		        // Keep the applet token out of the trace
+		        HashMap traceParams = new HashMap(params);
+		        traceParams.put( "TOKEN", "****");
+		        Trace.trace(TRACE_MASKT, "vtermTask.runTask() params" + traceParams);
+
+		        showApplet(resourceName, fullClassName, params);
+		        opened = true;
 		        
 					// A failure while logging event 2014 is only traced. It does not stop the wait
 					// for the connection to end.
@@ -238,6 +247,7 @@
 		        Trace.trace(TRACE_MASKT, "vtermTask: waiting for connection to end");
 		        // This blocks until the applet's connection ends.
 		        proxy.waitForConnectionEnd();
+		        connectionEnded = true;
 		        Trace.trace(TRACE_MASKT, "vtermTask: connection ended.. tell the tasklet to end");
 		
 		        // Now tell the tasklet to end the session.. send a request to the tasklet with the
@@ -247,23 +257,24 @@
 		        // relies on terminate() in finally.
 		        request.setData( "CMD", "END" );
 		        response = taskletClient.request( request );
-		        Trace.trace(TRACE_MASKT, "vtermTask: closing the Connection");
-		        
-		        conn.close();
 		    } // end of try block
 	        catch (Exception ex) {
 
-	    	
-	    	// The fields may still be null if the failure came before they were set. String
-	    	// concatenation then shows them as "null" in the default text.
-	    	sysEventParams = new String[3];
-	
-	    	sysEventParams[0] = lparUserDefName;
-	    	sysEventParams[1] = lparId;			
-	    	sysEventParams[2] = cecUserDefName;
-	   		userId = UserContext.getCurrentUserContext().getUserid();	
-	   		final String defaultStr = "Virtual terminal failed to open  on partition " + sysEventParams[0] + " with LPAR ID " + sysEventParams[1] + " on managed system " + sysEventParams[2];
-	   		HSCLogUtils.logSystemEvent((short) 2015, defaultStr, sysEventParams, userId);
+	    	if (opened) {
+	    		// The terminal did open, so event 2015 would contradict event 2014.
+	    		Trace.trace(TRACE_MASKF, "vtermTask: session failed after the terminal was opened");
+	    	} else {
+	    		// The fields may still be null if looking up the target failed. String
+	    		// concatenation then shows them as "null" in the default text.
+	    		sysEventParams = new String[3];
+
+	    		sysEventParams[0] = lparUserDefName;
+	    		sysEventParams[1] = lparId;
+	    		sysEventParams[2] = cecUserDefName;
+	    		userId = UserContext.getCurrentUserContext().getUserid();
+	    		final String defaultStr = "Virtual terminal failed to open  on partition " + sysEventParams[0] + " with LPAR ID " + sysEventParams[1] + " on managed system " + sysEventParams[2];
+	    		HSCLogUtils.logSystemEvent((short) 2015, defaultStr, sysEventParams, userId);
+	    	}
 	   		
 	   		Trace.trace(TRACE_MASKD, "got a exception sending open session request: " + ex.getMessage());
 			Trace.trace(TRACE_MASKD, ex);
@@ -271,7 +282,8 @@
 	    	  
 	    } finally {
 	        Trace.trace(TRACE_MASKT, "vtermTask: terminating");
-	        // This is null only if the Client constructor threw before assignment.
+	        closeVtermConnection(connectionEnded);
+	        // This is null if the launch was refused or failed before the tasklet was contacted.
 	        if( taskletClient != null ) {
 	        	taskletClient.terminate();
 	        }
@@ -310,8 +322,36 @@
 	 */
 	protected void forceTermination(String reason) {
 		Trace.trace(TRACE_MASKF, "<> vtermTask.forceTermination: reason=" + reason);
-		// This assumes runTask has already created the proxy. Before that point proxy is null.
-		proxy.close();
+		// The proxy exists only once runTask has started the tasklet session. Before that, and
+		// while a remote launch is being refused, there is nothing to close.
+		if (proxy != null) {
+			proxy.close();
+		}
+	}
+	
+	/**
+	 * closeVtermConnection Closes whatever runTask has opened towards the tasklet. A failure to
+	 * close is only traced, so that the tasklet client is still terminated afterwards.
+	 * 
+	 * @param connectionEnded
+	 *            true if the applet's connection has already ended by itself
+	 */
+	private void closeVtermConnection(boolean connectionEnded) {
+		if (proxy != null && !connectionEnded) {
+			try {
+				proxy.close();
+			} catch (Exception ex) {
+				Trace.trace(TRACE_MASKF, "vtermTask: could not close the proxy: " + ex.getMessage());
+			}
+		}
+		if (conn != null) {
+			Trace.trace(TRACE_MASKT, "vtermTask: closing the Connection");
+			try {
+				conn.close();
+			} catch (Exception ex) {
+				Trace.trace(TRACE_MASKF, "vtermTask: could not close the Connection: " + ex.getMessage());
+			}
+		}
 	}
 
 
